The activity and fragment builders of the image picker each carry their own copy of the logic that chooses the target screen, attaches the config and picks the request code. Only the launch host differs, so the two copies can drift apart. Both also call overridePendingTransition(0, 0) before starting the camera, but the platform only applies that call to a transition that has just been started. The launch flow should exist once and suppress the animation correctly. Callers should also be able to ask the builder which request code it will actually use.

Today `ActivityBuilder` and `FragmentBuilder` each override the abstract `buildIntent` and `start` declared on `Builder`. The two `buildIntent` bodies differ only in the first argument to the `Intent` constructor: `activity` in one, `fragment.getActivity()` in the other. Both branch on `config.isCameraOnly()` to choose between `CameraActivty` and `ImagePickerActivity`. Both put the config under the literal `"ImagePickerConfig"`, and both add `FLAG_ACTIVITY_NO_ANIMATION` in the camera-only branch. The comment on the abstract `buildIntent` says as much: it is "implemented the same way by both builders apart from the Context given to the Intent".

The two `start` bodies are just as close. Each computes `(config.getRequestCode() == 0) ? 100 : config.getRequestCode()`. Each calls `overridePendingTransition(0, 0)` on the host activity when camera-only, then launches with `startActivityForResult`. The only real differences are which activity gets the transition call and which object launches. Launching through the fragment matters, because it routes the result to the fragment's own `onActivityResult`.

There are two real problems. The first is duplication. The literal key appears four times, and the fallback code of 100 and the camera-only rules each appear twice. A future change to one builder can easily miss the other, and the code gives no hint that the two must match. The second is the order of the calls. Both builders call `overridePendingTransition(0, 0)` before `startActivityForResult`. The platform documents that call as applying to the transition of the `startActivity` or `finish` that has just happened. Called first, it most likely does nothing for the camera launch, and only the intent flag does the work. The comment claims the two calls work together to suppress the animation, which is not true as written.

My plan is to move `buildIntent` and `start` into `Builder` as concrete methods. The subclasses then supply three small hooks: `getLaunchContext` for the `Intent`, `getHostActivity` for the transition call, and `launch(Intent, int)` for the actual `startActivityForResult`. `ActivityBuilder` returns its `activity` from the first two and launches through it. `FragmentBuilder` returns `fragment.getActivity()` from the first two and launches through `fragment`, so results still reach the fragment.

I considered making a single builder that holds either an activity or a fragment and branches at launch time. It would put `if (fragment != null)` checks in several places. It would also change the public classes and their `activity` and `fragment` fields, which callers might touch. Keeping both subclasses and their fields keeps the public shape intact. It also puts the one real difference, the launch host, exactly where the class structure already places it.

The shared `start` builds the intent, launches it with the resolved request code, and only then calls `getHostActivity().overridePendingTransition(0, 0)` when camera-only. That is the order the platform expects. The no-animation flag stays on the intent, so the camera-only launch has both mechanisms working as the comment intends. For the ordinary picker nothing changes: no transition call was made before and none is made now.

The request-code rule moves into a public `getResolvedRequestCode()` on `Builder`. Callers compare against this code in `onActivityResult`, and two fragments and two activities in the program launch through `fromFragment` and `fromActivity`. Today they must repeat the "zero means 100" rule themselves, or know to always set a code. Exposing the resolved value lets them read the same number `start` uses. For the same reason I add two public constants on `ImagePicker`: `EXTRA_CONFIG`, holding `"ImagePickerConfig"`, and `DEFAULT_REQUEST_CODE`, holding 100. The receiving activities read that key by its literal, so the string must not change. The constant only names it.

Two examples. With `setRequestCode(7)` and camera-only off, the current code builds an `ImagePickerActivity` intent with the config extra and launches with 7. The new code builds the same intent and launches with 7. `getResolvedRequestCode()` also returns 7. With camera-only on and no request code set, the current code builds a `CameraActivty` intent with `FLAG_ACTIVITY_NO_ANIMATION` and calls `overridePendingTransition(0, 0)`. It then launches with 100. The new code builds the identical intent and launches with 100, but calls `overridePendingTransition(0, 0)` right after the launch.

Next, compatibility. `buildIntent` and `start` stay public with the same signatures, so any caller using a `Builder` or either subclass compiles unchanged. The calls reached through `fromActivity` and `fromFragment` go to the shared methods. The new abstract hooks are protected, and the only subclasses of `Builder` are the two in this class. The call `intent.putExtra(EXTRA_CONFIG, config)` still has a static argument type of `PickerConfig`. The compiler therefore picks the same `putExtra` overload as before, and the extra is written the same way.

Exceptions in the edge cases stay as they are. The fragment path still uses `fragment.getActivity()` rather than anything stricter. A detached fragment therefore fails the same way it does now: the `Intent` constructor cannot get a package name from a null context. I keep the comment saying the fragment must be attached when `buildIntent` runs and move it to `getLaunchContext`. The fragment's `getActivity()` is now called once for the intent and again for the transition. Between those calls the launch has only just gone out, and the fragment is still attached.

Comments need care. The doc on the abstract `buildIntent` about the differing Context becomes the doc of the shared implementation and names the hook. The example about `setRequestCode(7)` moves to `getResolvedRequestCode`. The `setRequestCode` doc now points at `DEFAULT_REQUEST_CODE` and still states the value 100. The transition comment is rewritten to explain why the call comes after the launch. The note that launching through the fragment routes the result to the fragment moves to `FragmentBuilder.launch`.

The other comments stay true. The class-level description still holds: `start` turns the config into an intent for either target with the same extra, and launches it from whichever host created the builder. The `ActivityBuilder` doc still says its activity both builds the intent and receives the result, which the hooks keep true.

A test should pin down several things. `buildIntent` from both builders should give the same component, extra key and flags for each camera-only setting. `getResolvedRequestCode` should return 100 for an unset code and the set value otherwise. `start` should launch through the fragment for `FragmentBuilder` and through the activity for `ActivityBuilder`. With Robolectric or a host mock, the test can also check that the transition override is recorded after the launch in camera-only mode, and not at all otherwise.

@@ -26,6 +26,16 @@
 import app.picker.model.PickerConfig;
 
 public class ImagePicker {
+    /**
+     * Key under which the whole config is handed to ImagePickerActivity or CameraActivty.
+     */
+    public static final String EXTRA_CONFIG = "ImagePickerConfig";
+
+    /**
+     * Request code used by start when none was set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public PickerConfig config;
 
     /**
@@ -63,11 +73,57 @@
         }
 
         /**
-         * Implemented the same way by both builders apart from the Context given to the Intent.
-         */
-        public abstract Intent buildIntent();
-
-        public abstract void start();
+         * Camera-only mode targets CameraActivty and adds FLAG_ACTIVITY_NO_ANIMATION; otherwise
+         * ImagePickerActivity is used. Both receive the whole config under EXTRA_CONFIG. Only the
+         * Context differs between builders and comes from getLaunchContext.
+         */
+        public Intent buildIntent() {
+            Class<?> target = config.isCameraOnly() ? CameraActivty.class : ImagePickerActivity.class;
+            Intent intent = new Intent(getLaunchContext(), target);
+            intent.putExtra(EXTRA_CONFIG, config);
+            if (config.isCameraOnly()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            return intent;
+        }
+
+        /**
+         * Example: setRequestCode(7) gives 7, while a request code of 0 falls back to
+         * DEFAULT_REQUEST_CODE; the same code comes back in the caller's onActivityResult.
+         */
+        public int getResolvedRequestCode() {
+            int requestCode = config.getRequestCode();
+            return (requestCode == 0) ? DEFAULT_REQUEST_CODE : requestCode;
+        }
+
+        public void start() {
+            Intent intent = buildIntent();
+
+            launch(intent, getResolvedRequestCode());
+
+            // overridePendingTransition only applies to a transition that has just been started,
+            // so it runs after the launch. Together with the no-animation flag on the Intent it
+            // suppresses the transition animation when the camera opens.
+            if (config.isCameraOnly()) {
+                getHostActivity().overridePendingTransition(0, 0);
+            }
+        }
+
+        /**
+         * Context given to the Intent built by buildIntent.
+         */
+        protected abstract Context getLaunchContext();
+
+        /**
+         * Activity whose pending transition is overridden in camera-only mode.
+         */
+        protected abstract Activity getHostActivity();
+
+        /**
+         * Starts the Intent for a result from whichever activity or fragment created the builder.
+         */
+        protected abstract void launch(Intent intent, int requestCode);
+
         public Builder showCamera(boolean enable) {
             config.setShowCamera(enable);
             return this;
@@ -185,7 +241,7 @@
         }
 
         /**
-         * Zero is treated as unset: start then launches with request code 100.
+         * Zero is treated as unset: start then launches with DEFAULT_REQUEST_CODE (100).
          */
         public Builder setRequestCode(int requestCode) {
             config.setRequestCode(requestCode);
@@ -215,39 +271,18 @@
             this.activity = activity;
         }
 
-        /**
-         * Camera-only mode targets CameraActivty and adds FLAG_ACTIVITY_NO_ANIMATION; otherwise
-         * ImagePickerActivity is used. Both receive the whole config under the "ImagePickerConfig"
-         * key.
-         */
-        @Override
-        public Intent buildIntent() {
-            Intent intent;
-            if (!config.isCameraOnly()) {
-                intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("ImagePickerConfig", config);
-            } else {
-                intent = new Intent(activity, CameraActivty.class);
-                intent.putExtra("ImagePickerConfig", config);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-            return intent;
-        }
-
-        @Override
-        public void start() {
-            Intent intent = buildIntent();
-
-            // Example: setRequestCode(7) gives 7, while a request code of 0 falls back to 100; the
-            // same code comes back in the caller's onActivityResult.
-            int requestCode = (config.getRequestCode() == 0) ? 100 : config.getRequestCode();
-
-            // Together with the no-animation flag on the Intent, overridePendingTransition(0, 0)
-            // suppresses the transition animation when the camera opens.
-            if (config.isCameraOnly()) {
-                activity.overridePendingTransition(0, 0);
-            }
-
+        @Override
+        protected Context getLaunchContext() {
+            return activity;
+        }
+
+        @Override
+        protected Activity getHostActivity() {
+            return activity;
+        }
+
+        @Override
+        protected void launch(Intent intent, int requestCode) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -261,34 +296,21 @@
             this.fragment = fragment;
         }
 
-        @Override
-        public Intent buildIntent() {
-            Intent intent;
-            if (!config.isCameraOnly()) {
-                // getActivity() supplies the Context, so the fragment must still be attached when
-                // buildIntent runs.
-                intent = new Intent(fragment.getActivity(), ImagePickerActivity.class);
-                intent.putExtra("ImagePickerConfig", config);
-            } else {
-                intent = new Intent(fragment.getActivity(), CameraActivty.class);
-                intent.putExtra("ImagePickerConfig", config);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-            return intent;
-        }
-
-        @Override
-        public void start() {
-
-            Intent intent = buildIntent();
-
-            int requestCode = (config.getRequestCode() == 0) ? 100 : config.getRequestCode();
-
-            if (config.isCameraOnly()) {
-                fragment.getActivity().overridePendingTransition(0, 0);
-            }
-
-            // Launching through the fragment routes the result to the fragment's onActivityResult.
+        // getActivity() supplies the Context, so the fragment must still be attached when
+        // buildIntent runs.
+        @Override
+        protected Context getLaunchContext() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        protected Activity getHostActivity() {
+            return fragment.getActivity();
+        }
+
+        // Launching through the fragment routes the result to the fragment's onActivityResult.
+        @Override
+        protected void launch(Intent intent, int requestCode) {
             fragment.startActivityForResult(intent, requestCode);
         }
     }
